When a stop reminder cannot be set up, the messages leave the rider guessing. If no weekday is ticked and both push and voice are off, only the weekday is mentioned, so the second complaint appears only after the first is fixed. If the choices are fine but the reminder still cannot be created, one general sentence covers a missing arrival time, an unreadable one and unusable days alike. Please name everything missing from the choices at once, and give the actual reason when creation fails. The messages for a single missing choice should keep their current wording.

The validation in `invoke` is a chain in which the first failing check wins. An empty `days` set shows its toast and the method is done; the channel flags are looked at only in the `else if`, and the toast for both of them being off sits in the final `else`. Each message is right on its own, but the chain can only ever report one of them.

Take an empty set with `pushEnabled` false and `voiceEnabled` false. The present lines show "Отметьте хотя бы один день недели." and stop. The rider ticks a day, tries again with the same flags, and only now gets "Включите хотя бы пуш или голосовое озвучивание." Both facts are known on the first attempt, so the second round trip is avoidable. With the new lines the same input gives "Отметьте день недели и включите пуш или голос." straight away.

The second gap is the failure to build a config. A single condition joins three things with `||`: `parseTime` being null, `filterValidDays` leaving nothing, and both channels being off. All of them set `stopReminder` to null, and the toast further down has nothing but that null to go on. It therefore says "Не удалось создать оповещение для этой остановки." whatever went wrong. The rider can act on unusable days by picking others, but cannot repair a bad time in the schedule, so the difference matters to them.

An example for that side is an arrival text of "7:05" with one valid day and push on. The text is probably read by the default `LocalTime` parser, which wants a two-digit hour, so the result is a failure and `parseTime` becomes null. Today that ends in the general sentence. Under the new lines it ends in "Не удалось создать оповещение: непонятное время прибытия «7:05».", which points at the schedule entry rather than at anything the rider chose.

For the choices, I put the decision into one small function that takes the days and the two flags and returns either a text or null. The branch in `invoke` then has two outcomes, a problem to show or a reminder to build. I considered showing two toasts one after the other, which needs less code, but queued toasts appear in turn and the second is easy to miss. Gluing the two existing sentences together is also possible, but recent Android versions cut text toasts to two lines for apps that target them, so a short sentence of its own is safer.

When only one thing is missing, the wording stays as it is. The two existing sentences move into constants unchanged, and the duration argument is still 0. Only the case where both are missing gets a new text, so somebody who forgets just the days, or just the channels, sees exactly what they see now.

For the build failure I split the joined condition into a chain, and each failing branch records its reason in a local `buildProblem` next to the null `stopReminder`. The alternative is to work out the reason at the toast by checking `parseTime` again and assuming the days are at fault otherwise. That is shorter, but it gives a wrong answer as soon as somebody adds another way to fail. Recording the reason where the decision is made keeps the two together.

The channel test inside the old build condition goes away. It cannot be true there, because both flags being off is already caught before any of this code runs, and it still is under the new check. Keeping it would mean inventing a reason for a branch that nothing can reach. The order of evaluation also holds: `filterValidDays` is called only once `parseTime` is known to be non-null, and `validDays` is assigned on the only path that goes on to build the config.

An absent time deserves separate treatment from an unreadable one. Quoting a null would put the word "null" in front of the rider, and quoting a blank string would show empty quotation marks. Both cases therefore say that there is no arrival time. A text with real content is quoted exactly as it came, without trimming, because a stray leading space may be the very thing the parser rejects and hiding it would make the message misleading.

I leave the parsing itself alone. It is tempting to accept "7:05" while I am here, but that changes which reminders can be created, and the reminder key probably relies on the raw arrival text, so it needs its own consideration. This work changes what the rider is told and not what is saved: any input that builds a config today builds the same one, and any input that is refused today is still refused.

The code that creates this action, in `OptionListContent` and in the stop reminder card, passes its arguments to the constructor and takes part in none of the messages, so nothing has to change there. The new constants and functions are private and the signature of `invoke` stays put. The comment at the top of the file does need rewording, since it describes one toast per failed check and says nothing of reasons. The `enabled` guard still wraps everything, so no message appears when that flag is true.

A test should pin the choice messages as a table: no days with a channel on, days with both channels off, neither, and a complete choice that shows no such toast. For the build failures it should cover a null arrival time, a blank one, "7:05" with the quoted text checked exactly, and a day set that `filterValidDays` empties. It is also worth checking that a bad time combined with unusable days reports the time, because that branch comes first, and that none of the failing cases clears `state`.

@@ -1,8 +1,10 @@
 /*
  * Validates the reminder choices made for one stop and, if they pass, saves the reminder and
  * follows the save in a coroutine. invoke takes the chosen option, offset, days and the push and
- * voice flags. It does nothing when enabled is true, and it shows a toast for an empty day set,
- * for both channels off, or for a config it could not build. Otherwise it clears state, queues a
+ * voice flags. It does nothing when enabled is true. It shows one toast for what is missing from
+ * the choices: the days, both channels, or the two together. A config it could not build gets a
+ * toast with the reason, which is a missing or unreadable arrival time or a day set with no
+ * usable day. Otherwise it clears state, queues a
  * save through ReminderScheduler's gate and launches a PackageSender that works from the returned
  * deferred and the callbacks and state held here.
  */
@@ -20,6 +22,14 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ReminderSetupAction implements ReminderAction {
+  // Texts for choices the user still has to make.
+  private static final String NO_DAYS_TEXT = "Отметьте хотя бы один день недели.";
+  private static final String NO_CHANNELS_TEXT = "Включите хотя бы пуш или голосовое озвучивание.";
+  // Kept to one short sentence, since a toast may be cut after two lines.
+  private static final String NO_DAYS_AND_CHANNELS_TEXT = "Отметьте день недели и включите пуш или голос.";
+  // Every text about a config that could not be built starts with this and ends with the reason.
+  private static final String BUILD_FAILED_PREFIX = "Не удалось создать оповещение: ";
+
   public final Context context;
   public final boolean enabled;
   public final CityData settings;
@@ -60,9 +70,11 @@
     boolean voiceEnabled = (Boolean) voiceArg;
     // With enabled set, the whole method does nothing and returns Unit.
     if (!this.enabled) {
-      if (days.isEmpty()) {
-        Toast.makeText(this.context, "Отметьте хотя бы один день недели.", 0).show();
-      } else if (pushEnabled || voiceEnabled) {
+      // Days and channels are checked together, so one toast names everything that is missing.
+      String choiceProblem = describeChoiceProblem(days, pushEnabled, voiceEnabled);
+      if (choiceProblem != null) {
+        Toast.makeText(this.context, choiceProblem, 0).show();
+      } else {
         ReminderScheduler reminderScheduler = ReminderScheduler.INSTANCE;
         String cityCode = this.settings.cityCode;
         RouteInfo route = this.schedule;
@@ -89,10 +101,16 @@
         // rather than an exception.
         LocalTime parseTime = (LocalTime) (parsed instanceof kotlin.Result.Failure ? null : parsed);
         Set validDays;
+        // Says why no config was built; it stays null when there is one.
+        String buildProblem = null;
         // The config is built only when the time parsed and filterValidDays keeps at least one
-        // day; otherwise it stays null.
-        if (parseTime == null || (validDays = ReminderScheduler.INSTANCE.filterValidDays(days)).isEmpty() || (!pushEnabled && !voiceEnabled)) {
+        // day; otherwise it stays null and the reason is recorded for the toast.
+        if (parseTime == null) {
           stopReminder = null;
+          buildProblem = describeTimeProblem(arrivalTime);
+        } else if ((validDays = ReminderScheduler.INSTANCE.filterValidDays(days)).isEmpty()) {
+          stopReminder = null;
+          buildProblem = BUILD_FAILED_PREFIX + "выбранные дни не подходят.";
         } else {
           // The key is built from city code, route id, stop number and the raw arrival text.
           String joinWithPipe = ReminderScheduler.INSTANCE.buildReminderKey(cityCode, routeId, stopNumber, arrivalTime);
@@ -101,7 +119,7 @@
           stopReminder = new StopArrivalReminderConfig(joinWithPipe, cityCode, routeId, routeName, directionLabel, departureTime, stopNumber, stopName, localTime, offset, validDays, pushEnabled, voiceEnabled);
         }
         if (stopReminder == null) {
-          Toast.makeText(this.context, "Не удалось создать оповещение для этой остановки.", 0).show();
+          Toast.makeText(this.context, buildProblem, 0).show();
         } else {
           this.state.setValue(null);
           Context context = this.context;
@@ -121,10 +139,30 @@
           CoroutineScope coroutineScope2 = this.scope;
           CoroutineRunner.launch(coroutineScope2, null, null, packageSender, 3);
         }
-      } else {
-        Toast.makeText(this.context, "Включите хотя бы пуш или голосовое озвучивание.", 0).show();
       }
     }
     return Unit.INSTANCE;
   }
+
+  /** Returns the text for the choices that are still missing, or null when they are complete. */
+  private static String describeChoiceProblem(Set days, boolean pushEnabled, boolean voiceEnabled) {
+    boolean noDays = days.isEmpty();
+    boolean noChannels = !pushEnabled && !voiceEnabled;
+    if (noDays && noChannels) {
+      return NO_DAYS_AND_CHANNELS_TEXT;
+    }
+    if (noDays) {
+      return NO_DAYS_TEXT;
+    }
+    return noChannels ? NO_CHANNELS_TEXT : null;
+  }
+
+  /** Returns the text for an arrival time that did not parse, telling absent from unreadable. */
+  private static String describeTimeProblem(String arrivalTime) {
+    if (arrivalTime == null || arrivalTime.trim().isEmpty()) {
+      return BUILD_FAILED_PREFIX + "нет времени прибытия.";
+    }
+    // Quoted untrimmed, because a stray space can be the reason it did not parse.
+    return BUILD_FAILED_PREFIX + "непонятное время прибытия «" + arrivalTime + "».";
+  }
 }
